Reading from the log database through the facade always leaves the caller holding an open ResultSet. Running a query or asking for the table metadata returns the live JDBC object, and every caller must walk it, copy what it needs and remember to hand it back for closing, even when reading fails halfway. Callers should be able to get the rows of a query, or the table metadata, as plain data with nothing left to close. A failed query must not look like an empty result. Existing methods must keep working unchanged.

The facade has two methods that hand out a raw ResultSet, executeQuery and getMetaDataTables. The comment on executeQuery says so plainly: it returns a JDBC ResultSet rather than copied rows, so the caller holds it until passing it to close(ResultSet, UserContext). The interface supplies the closing half, but nothing ties the two halves together. Each caller has to write the same loop with the same finally block, and one that forgets it, or returns early from the loop, leaves a cursor open on the log database.

What is missing is a read that ends inside the facade. I want one operation that takes a ResultSet, copies its rows into ordinary collections and closes it whatever happens, plus two thin entry points on top: one that runs a query and one that fetches the table metadata. Keeping the copying in one place means both sources treat columns, failures and closing in the same way. The copying operation is also useful to a caller that already holds a ResultSet.

These have to be default methods. The interface is implemented elsewhere, and a new abstract method would stop any implementing class from compiling. Default methods build only on executeQuery, getMetaDataTables and close, which every implementation must already supply. LogDatabasePL holds a LogDatabaseFacade through a setter and keeps compiling, because no existing signature moves. The cost is that the module must be built at Java 8 level or later, which still has to be checked, along with whether the machinery behind the Facade annotation passes default methods through to the implementation. I expect it does if it wraps an implementing object.

The other route would be to change executeQuery itself to return a list. That breaks anyone who relies on the ResultSet today, and it takes streaming away from those who read large logs row by row. Keeping both forms is more honest: the live one for big results, the copied one for everything that comfortably fits in memory. The comment on executeQuery should point to the new choice, and the class comment should mention it too.

Failure needs care. executeQuery declares no checked exception, and the comment above the existence checks says most such methods report through their return value, so a failed query probably comes back as null. Turning that into an empty list would make a broken query look like an empty log. I throw SQLException instead, with the message "No result set to read rows from". That puts the new methods among those that may throw SQLException, so the comment naming the existence checks and getConnection has to include them as well.

For the row shape I choose a map from column label to value, in column order. Take a query selecting ID and NAME that matches two rows, 1 with alpha and 2 with null. Today executeQuery gives a ResultSet positioned before the first row, and the caller has to advance and close it. With the copied form the caller gets a list of two maps, ID to 1 and NAME to alpha, then ID to 2 and NAME to null, and the ResultSet has already been passed to close. The null stays as a present key with a null value, so a caller can tell an empty column from one that was never selected. A query that matches nothing gives an empty list.

Labels can repeat, and a map would then silently drop a column. A join that selects a.ID and b.ID typically reports the label ID twice, and the second value would overwrite the first. I reject that with an SQLException naming the label, so the author adds an alias. The check belongs before the first row is read. If it sat inside the row loop, the same faulty query would pass on an empty table and fail once data arrived. Labels keep the case the driver reports, since folding them could create clashes of its own.

Closing goes through the facade's own close(ResultSet, UserContext) in a finally block, not through resultSet.close() directly. Whatever an implementation does there, perhaps releasing the statement as well, then happens for copied reads exactly as it does for callers who close by hand. An exception from the metadata, from advancing or from reading a value still reaches the caller after the close.

There are two limits I would rather document than hide. The whole result is held in memory, so a very large log table should still be read through executeQuery. Values are whatever getObject returns, so a large object value may still depend on the connection behind it. Converting those would mean choosing sizes and encodings for the caller, which does not belong here.

A test can use a small stub implementation that returns a prepared ResultSet and counts calls to close. It should pin down the two-row example with its null value and column order, the empty list for no rows, and the exception for a null ResultSet. It should also cover a repeated label with zero rows, and a read that throws on the second row, checking in both cases that close is called exactly once with the same ResultSet and UserContext. The metadata variant needs only one case showing that it goes through the same copying.

@@ -4,7 +4,8 @@
  * procedure exists, running SQL, procedures and scripts, creating a database, and reading or
  * writing those settings in configuration. Every method except resetPemDatabase takes the caller's
  * UserContext. The JDBC objects it hands back, such as a Connection or ResultSet, come with
- * matching close overloads.
+ * matching close overloads. Query results and table metadata can also be fetched as copied rows, in
+ * which case the ResultSet is already closed when the rows are returned.
  */
 package com.welrizo.esg.common.log.database.facade;
 
@@ -14,8 +15,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Facade
@@ -45,15 +50,25 @@
 
     /**
      * Returns a JDBC ResultSet rather than copied rows, so the caller holds it until passing it to
-     * close(ResultSet, UserContext).
+     * close(ResultSet, UserContext). For results that fit in memory, executeQueryForRows leaves
+     * nothing to close.
      */
     ResultSet executeQuery(String sql, UserContext userContext);
+
+    /**
+     * Runs the query and returns its rows copied as described for readRowsAndClose.
+     */
+    default List<Map<String, Object>> executeQueryForRows(String sql,
+            UserContext userContext) throws SQLException {
+        return readRowsAndClose(executeQuery(sql, userContext), userContext);
+    }
 
     boolean executeUpdate(String sql, UserContext userContext);
 
     /**
-     * The existence checks and getConnection may throw SQLException, while most other methods
-     * declare no checked exception and report through their return value.
+     * The existence checks, getConnection and the methods returning copied rows may throw
+     * SQLException, while most other methods declare no checked exception and report through
+     * their return value.
      */
     boolean doesLogDatabaseExist(UserContext userContext) throws SQLException;
 
@@ -66,6 +81,14 @@
             String procedureName, UserContext userContext) throws SQLException;
 
     ResultSet getMetaDataTables(UserContext userContext);
+
+    /**
+     * Returns the rows of getMetaDataTables copied as described for readRowsAndClose.
+     */
+    default List<Map<String, Object>> getMetaDataTableRows(
+            UserContext userContext) throws SQLException {
+        return readRowsAndClose(getMetaDataTables(userContext), userContext);
+    }
 
     String[] getAllDatabaseNames(UserContext userContext);
 
@@ -80,6 +103,41 @@
 
     void close(ResultSet resultSet, UserContext userContext);
 
+    /**
+     * Copies the remaining rows into memory and closes the ResultSet, also when reading fails.
+     * Each row maps column labels to values in column order; a null column keeps its key. Values
+     * are those of getObject, so a large object may still depend on its connection. Throws
+     * SQLException if the ResultSet is null or if two columns share a label.
+     */
+    default List<Map<String, Object>> readRowsAndClose(ResultSet resultSet,
+            UserContext userContext) throws SQLException {
+        if (resultSet == null) {
+            throw new SQLException("No result set to read rows from");
+        }
+        try {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            List<String> labels = new ArrayList<String>();
+            for (int column = 1; column <= metaData.getColumnCount(); column++) {
+                String label = metaData.getColumnLabel(column);
+                if (labels.contains(label)) {
+                    throw new SQLException("Duplicate column label: " + label);
+                }
+                labels.add(label);
+            }
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            while (resultSet.next()) {
+                Map<String, Object> row = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < labels.size(); i++) {
+                    row.put(labels.get(i), resultSet.getObject(i + 1));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            close(resultSet, userContext);
+        }
+    }
+
     void close(Statement statement, UserContext userContext);
 
 	void saveLogDatabaseInfoToConfig(LogDatabaseDTO logDatabaseDTO,
